Every unchecked tab shrinks when pressed and bounces back on release, and callers have no way to turn this off. Screens with crowded tab rows, or users who want less motion, need tabs that switch with no press animation, chosen per tab, while the default stays as it is.

Today `drawableStateChanged` asks `pressedToSelect()` whether to start the press animation. That check looks only at `isPressed()`, `wasPressed` and `isChecked()`. So every unchecked tab scales down to `PRESSED_SCALE` when pressed, and `selectPressWasReleased()` bounces it back on release. The only thing that stops this is the API-level guard. A caller building tabs cannot opt out for one screen or one tab.

I want a per-tab switch, kept in a field that defaults to true, with a public setter and getter. `pressedToSelect()` will also require that field. I gate only the start of a press. I do not gate the release, and this matters. If the switch is turned off while a tab is held, `wasPressed` is already true and the view may already sit at 0.75. The release path must still run so the tab returns to full size. If I gated both paths, the tab could stay shrunk.

I could also check the flag in `drawableStateChanged` next to the SDK guard. But an early return there would skip the release as well, which brings back the stuck-scale problem. Putting the condition inside `pressedToSelect()` keeps the press and release bookkeeping in one place. The Javadoc on `pressedToSelect()` says when it is true, so it needs to mention the new condition too.

Example: an unchecked tab with the switch off is pressed. Under the present lines, `pressedToSelect()` returns true, the 1.0 to 0.75 animation starts and `wasPressed` becomes true. Under the new lines, it returns false and `wasPressed` stays false. On release, `selectPressWasReleased()` is then false, so nothing animates and the scale stays 1.0. With the switch left at its default, behaviour is unchanged. The existing construct, `toggle()` and `setChecked(false)` flow still gets the same text colors. A test should check that the default is on, and that a disabled tab does not set `wasPressed` when pressed. It should also check that turning the switch off mid-press still clears `wasPressed` on release.

@@ -41,6 +41,20 @@
 	 * animates once, however many state changes arrive while the button is held.
 	 */
 	boolean wasPressed = false;
+
+	/**
+	 * Whether pressing an unchecked tab plays the shrink and bounce animation. Turning it off
+	 * does not cut short a press already in progress; its release still bounces back.
+	 */
+	boolean pressAnimationEnabled = true;
+
+	public void setPressAnimationEnabled(boolean enabled) {
+		pressAnimationEnabled = enabled;
+	}
+
+	public boolean isPressAnimationEnabled() {
+		return pressAnimationEnabled;
+	}
 
 	@SuppressWarnings("deprecation")
 	public TabToggleButton(Activity activity, String btnText, int index) {
@@ -101,11 +115,11 @@
 	}
 
 	/**
-	 * True only on the first state change of a press on an unchecked tab; a checked tab never
-	 * animates.
+	 * True only on the first state change of a press on an unchecked tab; a checked tab, or a
+	 * tab whose press animation is turned off, never animates.
 	 */
 	boolean pressedToSelect() {
-		return isPressed() && !wasPressed && !isChecked();
+		return isPressed() && !wasPressed && !isChecked() && pressAnimationEnabled;
 	}
 
 	boolean selectPressWasReleased() {
